The day-detail model hands back the food and sport lists exactly as the server sends them. Every screen that shows a day's record has to split the food list into breakfast, lunch, dinner and snacks itself, add up each meal's calories, and total the calories burned by sport. The meal names shown to the user also live only in comments.

The model should offer these per-meal groupings and totals directly, with a display name for each meal type. Every screen would then agree on the numbers. Missing lists or items from the server should count as empty rather than crash.

Today the model's job stops at describing the JSON shape. `GetClass` holds the day's `CalRecord` plus two raw lists, `FoodItems` and `SportItems`. Each `FoodRecordItem` carries a `Type` of `FoodRecordItemTypeEnum`, and the enum's comments name the four meals. Nothing in the model groups those items or sums anything.

I know from the rest of the program that the calorie fragment keeps its own `zaocans`, `wucans` and `jiacans` lists. It compares `food.Type` against `FoodRecordItemTypeEnum.Zaocan` and `Wucan` to sort them, and it loops over `calRecord.SportItems` on its own. So the grouping logic lives in a view class. Any second screen that wants the same breakdown would have to repeat it, and could easily disagree with the first, for example on which heat field to add up.

The cause is simply that the knowledge of what a meal is sits in the enum, while the knowledge of how a day is structured sits in `GetClass`. No code joins them. The natural home for "give me breakfast's items and their calories" is therefore `GetClass` itself, since it already owns both lists. I will add read-only helpers there:
- the food items of one meal type, in server order;
- that meal's heat;
- the day's total food heat;
- the total sport heat and sport time;
- the net heat, meaning food minus sport;
- a list of per-meal summaries in enum order, which a list screen can walk directly.

For the per-meal summary I want a small holder with the meal type, its items and its heat. I could return parallel lists or a map keyed by enum, but a map loses the natural breakfast–lunch–dinner–snack order unless I use an `EnumMap`. Iterating `FoodRecordItemTypeEnum.values()` already gives that order, because the constants are declared `Zaocan`, `Wucan`, `Wancan`, `Jiacan`. A plain holder class with public fields fits the file's existing style of public capitalised fields. It sits alongside `SportRecordItem` as another non-static inner class.

The display name is the second part. The enum constants only have `//0，早餐；`-style comments, so a screen building a heading such as the fragment's `TitleContent(String title, ...)` has to hard-code the strings again. I will give `FoodRecordItemTypeEnum` a second constructor argument holding the meal name and a `title()` accessor. The numeric `value` and `value()` stay as they are. `valueOf(int)` is untouched, so `FoodAddFragment`'s `valueOf(bundle.getInt("foodtype"))` keeps working. The `@SerializedName("0")` to `"3"` annotations stay on each constant. Gson reads and writes enums by those names and never looks at instance fields, so the wire format does not move. The constructor is private, so nothing outside the enum is affected by its new parameter.

Which heat to sum needs a decision. `FoodRecordItem` has both `RealHeat` (from the recognised weight) and `ShowHeat` (from the displayed weight). The `FoodInputTypeEnum` comment says system items use a display ratio of 1, so for them the two match. For custom items the displayed figure is the one the user entered and sees. I will sum `ShowHeat`, since these totals are meant for display alongside the shown items. For sport, `Heat` is commented as the total burned, and `Time` is the duration. I sum those two as they are and do not recompute anything from `SingleHeat`.

The summing loop for food is needed twice, for one meal and for the whole day. Java before 16 does not allow static methods in a non-static inner class like `GetClass`. So I will put a private static `sumShowHeat` helper on the outer class right after `FillData`. Gson ignores methods, so this has no effect on deserialisation either. The outer class is `BaseModel`-derived and is itself what the response handler fills, so nothing in its serialised shape may change. Methods, and a nested class that is never a field, leave that shape alone.

Edge cases matter because the lists come straight from the server. If the server omits `FoodItems` or `SportItems`, Gson leaves them null. The current fragment would throw on `calRecord.SportItems` in its for-each in that case, but that is the caller's business. The new helpers treat a null list as empty and return zero totals or an empty list, never null. Null entries inside a list are skipped.

A subtler case is an unknown meal type. If the server ever sends `"4"` for `Type`, Gson's enum adapter finds no matching `SerializedName` and leaves `Type` null. Such an item belongs to no meal, so `getFoodItems` will not return it for any type, and a null `type` argument gives an empty list. The day total still adds the item's `ShowHeat`, because the calories were eaten regardless of the label. In that rare situation the four meal heats can sum to less than the day total. I will say so in the Javadoc rather than hide it.

An example shows the difference. Take a day whose `FoodItems` are:
- a breakfast item (`"0"`) with `ShowHeat` 120.5;
- a lunch item (`"1"`) with `ShowHeat` 300;
- another breakfast item with `ShowHeat` 80.

`SportItems` holds one entry with `Heat` 150 and `Time` 30. Today the model offers only those raw lists, and each screen must compute the rest. With the new helpers:
- `getFoodHeat(Zaocan)` gives 200.5, and `getFoodItems(Zaocan)` gives the two breakfast items in their original order;
- `getFoodHeat(Wancan)` gives 0;
- `getTotalFoodHeat()` gives 500.5;
- `getTotalSportHeat()` gives 150 and `getTotalSportTime()` gives 30;
- `getNetHeat()` gives 350.5;
- `getMealSummaries()` gives four entries, breakfast 200.5, lunch 300, dinner 0 and snack 0, each with its title from `Zaocan.title()` and the rest.

For a `GetClass` where both lists are null, every total is 0. The summaries are still four entries, each with an empty item list and heat 0. That is useful, because a screen can always render four meal headings.

Other things have to change alongside. The new code builds lists, so `java.util.ArrayList` must be imported next to `List`. The file's header comment describes the model as only a fetch plus response shape, so I will extend it to mention the meal names and the grouping and totals. The `Content` field's note that no code in this class assigns it stays true, since the helpers only read. I will not touch the URL, the `datetime` handling or `FitMissAsyncHttpResponseHandler` usage. Those concern the request, not the day's breakdown. I also leave the fragment as it is. Moving it onto the helpers is a separate step, and its current comparisons against `FoodRecordItemTypeEnum.Zaocan` keep compiling unchanged.

A test should pin down several things:
- meal order and grouping by `Type`, including that items keep their server order within a meal;
- that `ShowHeat`, not `RealHeat`, is summed;
- that null lists and null entries give zeros rather than exceptions;
- that an item with a null `Type` counts toward the day total but toward no meal;
- that each enum constant's `title()` matches its meal and `value()` is unchanged;
- that `valueOf(int)` still maps 0 to 3 and returns null otherwise.

A Gson round trip of a `FoodRecordItem` with `Type` "2" should still deserialise to `Wancan` and serialise back to "2". That confirms the added enum field does not leak onto the wire.

@@ -3,7 +3,9 @@
  * shape: the day's CalRecord totals plus food and sport item lists. FillData first calls the base
  * FillData, then sends an asynchronous GET whose handler receives this model, the callback and
  * this class. The two enums map the string values "0" to "3" and "0" to "1" to meal type and food
- * input type through SerializedName, and each also has an int lookup.
+ * input type through SerializedName, and each also has an int lookup. The meal type enum also
+ * carries its display name, and GetClass groups the food items by meal and totals the food heat
+ * and the sport heat and time.
  */
 package com.pelvalia.meicun.model.calrecord;
 
@@ -14,6 +16,7 @@
 import com.pelvalia.meicun.infrastructure.FitMissAsyncHttpResponseHandler;
 import com.pelvalia.meicun.model.shared.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalRecordDetailModel extends BaseModel {
@@ -46,10 +49,99 @@
         client.get(relativeUrl, new FitMissAsyncHttpResponseHandler(context, this, callback, CalRecordDetailModel.class));
     }
 
+    /**
+     * Sums ShowHeat, the heat the user sees, over the given items; null entries are skipped.
+     */
+    private static double sumShowHeat(List<FoodRecordItem> items) {
+        double total = 0;
+        for (FoodRecordItem item : items) {
+            if (item != null) {
+                total += item.ShowHeat;
+            }
+        }
+        return total;
+    }
+
     public class GetClass {
         public CalRecordListModel.CalRecord CalRecord; //当日的营养成分
         public List<FoodRecordItem> FoodItems;//清单列表
         public List<SportRecordItem> SportItems;//清单列表
+
+        /**
+         * Food items of one meal, in server order. Items whose Type the server sent as a value
+         * outside "0" to "3" have a null Type and belong to no meal. Never returns null.
+         */
+        public List<FoodRecordItem> getFoodItems(FoodRecordItemTypeEnum type) {
+            List<FoodRecordItem> result = new ArrayList<FoodRecordItem>();
+            if (FoodItems == null || type == null) {
+                return result;
+            }
+            for (FoodRecordItem item : FoodItems) {
+                if (item != null && item.Type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of ShowHeat over the items of one meal.
+         */
+        public double getFoodHeat(FoodRecordItemTypeEnum type) {
+            return sumShowHeat(getFoodItems(type));
+        }
+
+        /**
+         * Sum of ShowHeat over all food items, including those with a null Type, so it can exceed
+         * the sum of the four meal heats.
+         */
+        public double getTotalFoodHeat() {
+            return FoodItems == null ? 0 : sumShowHeat(FoodItems);
+        }
+
+        public double getTotalSportHeat() {
+            double total = 0;
+            if (SportItems != null) {
+                for (SportRecordItem item : SportItems) {
+                    if (item != null) {
+                        total += item.Heat;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalSportTime() {
+            int total = 0;
+            if (SportItems != null) {
+                for (SportRecordItem item : SportItems) {
+                    if (item != null) {
+                        total += item.Time;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Food heat minus sport heat for the day.
+         */
+        public double getNetHeat() {
+            return getTotalFoodHeat() - getTotalSportHeat();
+        }
+
+        /**
+         * One summary per meal type, in the order breakfast, lunch, dinner, snack, even for meals
+         * with no items.
+         */
+        public List<MealSummary> getMealSummaries() {
+            List<MealSummary> result = new ArrayList<MealSummary>();
+            for (FoodRecordItemTypeEnum type : FoodRecordItemTypeEnum.values()) {
+                List<FoodRecordItem> items = getFoodItems(type);
+                result.add(new MealSummary(type, items, sumShowHeat(items)));
+            }
+            return result;
+        }
     }
 
     public class FoodRecordItem {
@@ -75,14 +167,16 @@
          * SerializedName makes Gson read and write these constants as "0" to "3" rather than as
          * their names.
          */
-        @SerializedName("0")Zaocan(0),//0，早餐；
-        @SerializedName("1")Wucan(1),//1，午餐；
-        @SerializedName("2")Wancan(2),//2，晚餐
-        @SerializedName("3")Jiacan(3);//3，加餐。
+        @SerializedName("0")Zaocan(0, "早餐"),//0，早餐；
+        @SerializedName("1")Wucan(1, "午餐"),//1，午餐；
+        @SerializedName("2")Wancan(2, "晚餐"),//2，晚餐
+        @SerializedName("3")Jiacan(3, "加餐");//3，加餐。
 
         private int value = 0;
-        private FoodRecordItemTypeEnum(int value) {
+        private String title;
+        private FoodRecordItemTypeEnum(int value, String title) {
             this.value = value;
+            this.title = title;
         }
         /**
          * Overloads the built-in valueOf(String); any int outside 0 to 3 returns null instead of
@@ -108,6 +202,12 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Gives the meal name for display; it is not part of the serialized form.
+         */
+        public String title() {
+            return this.title;
+        }
     }
     public enum FoodInputTypeEnum {
         @SerializedName("0")System(0),//0，系统（显示比例系数为1，显示信息）；
@@ -149,4 +249,19 @@
         public int Time;//运动时间
         public double Heat;//总消耗热量
     }
+
+    /**
+     * The food items of one meal together with their summed ShowHeat.
+     */
+    public class MealSummary {
+        public final FoodRecordItemTypeEnum Type;
+        public final List<FoodRecordItem> Items;
+        public final double Heat;
+
+        public MealSummary(FoodRecordItemTypeEnum type, List<FoodRecordItem> items, double heat) {
+            this.Type = type;
+            this.Items = items;
+            this.Heat = heat;
+        }
+    }
 }
